Deleting several device groups in a row is unreliable. If a second group is confirmed while the first deletion is still running, the first request is dropped without a word, and neither its success nor its failure is ever reported. A confirmed group also stays in the list, still deletable, until a new list happens to arrive.

Every confirmed deletion should run to its own end. Its row should disappear at once and return if the deletion fails. Delete mode should end by itself once no groups are left. Leaving the screen should still cancel running deletions.

The cause of the lost deletion sits in subscribeDeleteGroup. It calls deleteGroupDsp.dispose() and then assigns a new subscription to the same field, so at most one delete request is ever subscribed. That is a sensible pattern for a search or a refresh, where only the latest request matters. Deletions are different, because each one is a separate decision that the user has confirmed in a dialog, and a later one does not replace an earlier one.

Take the groups "Alpha", "beta" and "gamma". The user confirms "beta" and, while that request is running, confirms "gamma". Under the present lines the second call disposes the subscription for "beta". Its logd line never runs, and neither does its error toast if the request fails. Whether the group is really removed then depends on how far the request had got, and the user has no way to tell.

The second weakness is what the user sees in between. The success callback only logs, and nothing in subscribeDeleteGroup touches groupsAdapter. The row for "beta" therefore stays on screen until groupListObserver receives a list without it. Until then the row can be tapped for deletion again, which starts a second request for the same group and cancels the first one.

For the requests themselves I turn deleteGroupDsp into a CompositeDisposable, which comes from the RxJava package the file already imports from. Each subscription is added to it and none displaces another. Chaining the deletions one after the other would also keep them all, but it would need a queue and a rule for what happens after a failure. I expect that deleteDeviceGroup in the ViewModel tolerates overlapping calls, since each call takes only a group id, but that still has to be checked.

In onStop I call clear() on that container and not dispose(). A disposed CompositeDisposable immediately disposes everything that is added later, and the same fragment instance can be started again after a stop. With dispose(), every deletion after the first return to the screen would be cancelled as soon as it was subscribed. clear() cancels what is running and leaves the container usable, so leaving the screen still cancels deletions as it does today.

To hide the rows I keep the confirmed items in a list, pendingDeletes, and filter them out when the adapter is filled. Removing the row directly from the adapter would not hold, because the next list pushed by the LiveData may still contain the group and would bring the row back. Filtering at the point where data enters groupsAdapter makes the result independent of how many stale lists arrive in the meantime. I compare by deviceGroupId, because a fresh list may carry new item objects for the same group.

The body of groupListObserver therefore moves into renderGroupList, so that the same code can also run when a deletion starts or fails. The condition on isViewVisible and state.keepRefreshingPollFilter moves with it. That matters for failures: if an error arrives while a detail dialog is open, the list must not be rebuilt underneath it. The row then returns with the next list delivery, which probably happens when the observers are attached again after the dialog closes.

An entry leaves pendingDeletes in one of two regular ways. If the request fails, the error callback removes it and renders again, so the row returns along with the existing toast. If the request succeeds, I deliberately leave the entry in place, because a list fetched before the deletion could still be delivered afterwards and make the row flicker. It goes when a rendered list no longer contains the group, and the retainAll call does that.

With the example again, confirming "beta" now shows Alpha and gamma at once, and confirming "gamma" leaves only Alpha, with both requests running. If "beta" then fails while "gamma" succeeds, the list becomes Alpha and beta, and the toast appears for the failed one. When the next list holds just "Alpha" and "beta", the entry for "gamma" is dropped and the screen does not change.

Rendering outside the observer needs the most recent list, and cachedGroupItemsLiveData.value supplies it without another copy in the fragment. The value can be null, for instance right after a reload has replaced the LiveData. In that case renderCachedGroupList does nothing, because treating null as an empty list there would show the empty placeholder before any data has arrived. The observer itself keeps its present rule that a null list counts as empty.

Two other places must reset pendingDeletes. In onStop the requests are cancelled, so the hidden rows have lost their reason to be hidden, and I clear the list and render once more. I do that only if something was pending, because cachedGroupItemsLiveData is lateinit and may not be assigned if the page was never visible. In onReloadData the data source is replaced, and an id from the old source could belong to a different group in the new one, so the entries are cleared together with groupsAdapter.reset().

Delete mode needs an end as well. Today only the R.id.menu_group_remove_done branch turns it off from the toolbar, so after the last group is gone the user is left in delete mode with nothing to delete. I check the unfiltered list for this and not the filtered one. If the only group is hidden but its deletion is still running, that deletion can fail, and the returning row should appear in the same mode the user left it in. Only a list that is really empty ends the mode.

Leaving the mode takes the same four steps as the menu branch: the title, the flag, the menu items and a rebind of the rows. The remove and done branches already repeat these steps with only the title and the Boolean differing, and a third copy would invite drift. I put them into switchDeleteMode, which both branches and renderGroupList call. The order of the steps and the title resources remain the same, so the two menu items behave as before.

A test should pin down the overlap first: two confirmed deletions with neither finished, where both subscriptions stay active and both rows are gone. Next come a failure that restores exactly one row, a stale list that does not bring a hidden row back, and an empty list that ends delete mode while a hidden last row does not. A stop with a deletion running should cancel it and restore the row, and a deletion confirmed after restarting should still run. That last case guards the choice of clear().

@@ -2,11 +2,12 @@
  * Shows the user's device groups in a list sorted by name, with pull-to-refresh, a delete mode and
  * a detail dialog for each group. Group data and load status come from
  * DeviceGroupOverviewViewModel through two LiveData streams. The fragment observes them only once
- * it is both created and visible; setMenuVisibility is the signal for visibility. Two kinds of
+ * it is both created and visible; setMenuVisibility is the signal for visibility. Three kinds of
  * state are shared across callbacks. State is saved into the instance bundle and controls whether
  * list updates are applied. StateViewModel holds the delete-mode and empty-list flags, which the
- * options menu and each row view holder read. onViewCreated must build the adapter before any
- * observer can push data into it.
+ * options menu and each row view holder read. pendingDeletes holds the groups whose rows are hidden
+ * because their deletion was confirmed. onViewCreated must build the adapter before any observer
+ * can push data into it.
  */
 package de.zennetor.ui.groups.device.overview
 
@@ -62,6 +63,7 @@
 import de.telreren.hpfoundation.modules.poll.PollFilter
 import de.telreren.hpfoundation.modules.poll.PollManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
@@ -135,25 +137,29 @@
             }
 
             R.id.menu_group_remove -> {
-                toolbarPresenter.showTitle(R.string.device_list_appbar_title_delete_mode)
-                stateVM.flgDeleteMode = true
-                updateMenuVisibility(stateVM)
-                // Rebinds every row so each view holder picks up the new delete-mode flag.
-                groupsAdapter.notifyDataSetChanged()
+                switchDeleteMode(true)
                 return true
             }
 
             R.id.menu_group_remove_done -> {
-                toolbarPresenter.showTitle(R.string.device_list_appbar_title)
-                stateVM.flgDeleteMode = false
-                updateMenuVisibility(stateVM)
-                groupsAdapter.notifyDataSetChanged()
+                switchDeleteMode(false)
                 return true
             }
 
             else -> return false
 
         }
+    }
+
+    /**
+     * Keeps title, flag, menu items and rows in step whenever delete mode starts or ends.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        toolbarPresenter.showTitle(if (enabled) R.string.device_list_appbar_title_delete_mode else R.string.device_list_appbar_title)
+        stateVM.flgDeleteMode = enabled
+        updateMenuVisibility(stateVM)
+        // Rebinds every row so each view holder picks up the new delete-mode flag.
+        groupsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -282,10 +288,17 @@
     override fun onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(detailLevelOneStateReceiver)
 
-        // The dialog disposable dismisses an open confirmation dialog, and the other cancels a
-        // pending delete request.
+        // The dialog disposable dismisses an open confirmation dialog, and the other cancels all
+        // running delete requests. It is cleared, not disposed, so it accepts requests again after
+        // a restart.
         deleteDialogDsp.dispose()
-        deleteGroupDsp.dispose()
+        deleteGroupDsp.clear()
+
+        // Cancelled deletions must not keep their rows hidden.
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.clear()
+            renderCachedGroupList()
+        }
         super.onStop()
     }
 
@@ -295,7 +308,12 @@
     }
 
     private var deleteDialogDsp: Disposable = Disposables.empty()
-    private var deleteGroupDsp: Disposable = Disposables.empty()
+    private val deleteGroupDsp = CompositeDisposable()
+    /**
+     * Groups whose deletion was confirmed. Their rows stay hidden until a loaded list no longer
+     * contains them, the deletion fails, or the requests are cancelled in onStop.
+     */
+    private val pendingDeletes = mutableListOf<DeviceGroupItem>()
     private var updatedEventDsp: Disposable = Disposables.empty()
 
     internal fun onReviewDialogDismissed() {
@@ -373,23 +391,49 @@
 
 
     /**
-     * Updates arriving while the page is hidden or a detail dialog is open are dropped. A null
-     * list counts as empty. Example: "beta", "Alpha", "gamma" is shown as Alpha, beta, gamma.
+     * A null list counts as empty.
      */
     private val groupListObserver = Observer<List<DeviceGroupItem>> { groups ->
+        renderGroupList(groups ?: emptyList())
+    }
+
+    /**
+     * Updates arriving while the page is hidden or a detail dialog is open are dropped. Example:
+     * "beta", "Alpha", "gamma" is shown as Alpha, beta, gamma, and as Alpha, gamma while "beta" is
+     * in pendingDeletes.
+     */
+    private fun renderGroupList(groups: List<DeviceGroupItem>) {
         // There should not be any refreshing of the devices group if state.keepRefreshingPollFilter is false (different view is shown)
-        if (isViewVisible && state.keepRefreshingPollFilter) {
-            groupsAdapter.setData((groups ?: emptyList())
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, { it.name })))
-
-            showListIfNotEmpty()
-        }
+        if (!isViewVisible || !state.keepRefreshingPollFilter)
+            return
+
+        // A group that is missing from the loaded list is gone and needs no hiding any more.
+        pendingDeletes.retainAll { pending -> groups.any { it.deviceGroupId == pending.deviceGroupId } }
+
+        groupsAdapter.setData(groups
+            .filterNot { group -> pendingDeletes.any { it.deviceGroupId == group.deviceGroupId } }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, { it.name })))
+
+        // The unfiltered list decides, because a hidden row returns if its deletion fails.
+        if (stateVM.flgDeleteMode && groups.isEmpty())
+            switchDeleteMode(false)
+
+        showListIfNotEmpty()
+    }
+
+    /**
+     * Applies a change of pendingDeletes to the last loaded list; does nothing before one arrived.
+     */
+    private fun renderCachedGroupList() {
+        cachedGroupItemsLiveData.value?.let { renderGroupList(it) }
     }
 
     private fun onReloadData() {
         // The observer is removed before the field is replaced. Otherwise it would stay attached
         // to the old LiveData and keep feeding the adapter.
         cachedGroupItemsLiveData.removeObserver(groupListObserver)
+        // Ids of the old data source may belong to other groups in the new one.
+        pendingDeletes.clear()
         groupsAdapter.reset()
 
         deviceGroupOverviewViewModel.reloadDataSources()
@@ -475,15 +519,21 @@
     }
 
     private fun subscribeDeleteGroup(deviceGroupItem: DeviceGroupItem) {
-        // Only the latest delete request stays subscribed. On success the result is only logged; a
-        // failure is logged and shown as an error toast.
-        deleteGroupDsp.dispose()
-        deleteGroupDsp = deviceGroupOverviewViewModel.deleteDeviceGroup(deviceGroupItem.deviceGroupId).ioMain().subscribe({
+        // Hides the row at once, before the request has finished.
+        pendingDeletes.add(deviceGroupItem)
+        renderCachedGroupList()
+
+        // Delete requests run side by side. On success the result is only logged, and the row stays
+        // hidden until a list without the group arrives; a failure is logged, brings the row back
+        // and is shown as an error toast.
+        deleteGroupDsp.add(deviceGroupOverviewViewModel.deleteDeviceGroup(deviceGroupItem.deviceGroupId).ioMain().subscribe({
             logd("Device group removed: ${deviceGroupItem.name} (id=${deviceGroupItem.deviceGroupId})")
         }, { e ->
             loge("Error deleting device group (id=${deviceGroupItem.deviceGroupId}, name=${deviceGroupItem.name})", e)
+            pendingDeletes.remove(deviceGroupItem)
+            renderCachedGroupList()
             errorPresenter.showErrorToast(R.string.devicegroup_remove_error)
-        })
+        }))
     }
 
     internal fun onShowGroupDetails(deviceGroupItem: DeviceGroupItem) {
